When the hide animation of a side sheet or bottom sheet is cancelled, the sheet is still forced into the hidden state, as if the animation had finished. A cancelled hide should leave the sheet's state alone, so that whoever interrupted the animation decides where the sheet goes next. A hide animation that runs to completion must still leave the sheet hidden.

For kinds 11 and 15, onAnimationEnd calls setStateWithoutAnimation with STATE_HIDDEN and then requests a layout on the sheet view. It does this for every end event. On Android, however, Animator.cancel() notifies listeners twice: first through onAnimationCancel, then through onAnimationEnd. The end callback therefore does not prove that the hide completed. The adapter has no cancel case for the two sheet kinds, so by the rule in the header comment that event falls to the empty superclass method, and the information that the hide was interrupted is lost before the end event arrives.

Take a bottom sheet with kind 15 whose hide animation is cancelled halfway. Today onAnimationCancel does nothing for it, and the onAnimationEnd that follows sets STATE_HIDDEN, although the sheet has only moved part of the way. With the new behaviour, the cancel event sets hideCancelled to true. The end event sees that value, resets it to false and touches neither the state nor the layout. If the same animation runs to completion, hideCancelled is still false, so the sheet gets STATE_HIDDEN and the layout request exactly as before. Kind 11 behaves the same way with SideSheetBehavior.STATE_HIDDEN.

The end callback receives only the animator, and nothing on it reliably says whether it was cancelled, so the listener has to remember the cancel event itself. A private boolean on the adapter is enough, because each adapter carries one target and one kind. Handling the sheets the way kind 5 is handled, by doing the end work on cancel too, would go in the wrong direction: clearing a recorded animator is right after either outcome, but marking a sheet hidden is right only after a finished hide. I also prefer not to pick a replacement state on cancel, since the adapter does not know whether the interruption means expand, collapse or drag.

The flag has to be cleared, or an adapter attached to an animator that is started again would ignore the next genuine completion. I clear it in onAnimationEnd, because cancel() delivers the end event right after the cancel event, so the flag lives only between those two calls. Calling end() on an animator jumps to the final value without a cancel event, so that path still hides the sheet. The constructor keeps its signature, and the tutorial code that builds an adapter with kind 12 never reaches the sheet cases. The header comment says that sheets become hidden when the animation ends, which would no longer be accurate for a cancelled one, so it needs rewording.

One thing still has to be checked: code that cancels a sheet's hide animation should set a state of its own afterwards, because it can no longer rely on this listener to do so. Tests should pin down three sequences for both sheet kinds: an end alone sets the hidden state, a cancel followed by an end leaves the state unchanged, and a later end on the same adapter hides the sheet again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to animator lifecycle events for several views and behaviors, chosen by kind. Mostly it
  * clears the field holding the running animator once that animator ends. Sheets are set to the
- * hidden state without a second animation when their hide animation ends. Any kind or event
+ * hidden state without a second animation when their hide animation runs to completion; a
+ * cancelled hide animation leaves the state of the sheet alone. Any kind or event
  * without a case falls to AnimatorListenerAdapter, whose methods do nothing.
  */
 package views
@@ -20,10 +21,18 @@
 
 class AnimatorAdapter(val target: Any, val kind: Int) : AnimatorListenerAdapter() {
 
+    // True only between the cancel event of a sheet's hide animation and the end event that
+    // follows it.
+    private var hideCancelled = false
+
     override fun onAnimationCancel(animator: Animator) {
         // Kind 5 resets on cancel the same way as on end, so a cancelled fling leaves no top
         // animator recorded.
         when (kind) {
+            // An interrupted hide must not hide the sheet, so onAnimationEnd has to know of it.
+            11, 15 -> {
+                hideCancelled = true
+            }
             5 -> {
                 val bar = target as ActionBarOverlayLayout
                 bar.runningTopAnimator = null
@@ -54,16 +63,25 @@
             11 -> {
                 // com.google.android.material.sidesheet.SideSheetBehavior
                 val sheet = target as SideSheetBehavior<*>
-                // The state is set directly because the animation that moved the sheet has already
-                // run.
-                sheet.setStateWithoutAnimation(SideSheetBehavior.STATE_HIDDEN)
-                // Layout is requested only when both sheetView and what it holds are non-null.
-                sheet.sheetView?.get()?.requestLayout()
+                if (hideCancelled) {
+                    // Cleared here so that a later run of the animation can hide the sheet.
+                    hideCancelled = false
+                } else {
+                    // The state is set directly because the animation that moved the sheet has
+                    // already run.
+                    sheet.setStateWithoutAnimation(SideSheetBehavior.STATE_HIDDEN)
+                    // Layout is requested only when both sheetView and what it holds are non-null.
+                    sheet.sheetView?.get()?.requestLayout()
+                }
             }
             15 -> {
                 val sheet = target as BottomSheetBehavior<*>
-                sheet.setStateWithoutAnimation(BottomSheetBehavior.STATE_HIDDEN)
-                sheet.sheetView?.get()?.requestLayout()
+                if (hideCancelled) {
+                    hideCancelled = false
+                } else {
+                    sheet.setStateWithoutAnimation(BottomSheetBehavior.STATE_HIDDEN)
+                    sheet.sheetView?.get()?.requestLayout()
+                }
             }
             else -> super.onAnimationEnd(animator)
         }
